The resume logic in SuspendCollect.invokeSuspend is hard to follow. The start state sits in the final else of inverted, nested checks on label, and the bare numbers 0, 1 and 2 carry the meaning. The gate wait is tested through an expression that needs a comment to explain what it reduces to. Rewrite the method so that each resume point reads directly, in the order it happens, and says what it stands for. Behaviour must not change: same label values, same order of failure checks, same exception and message for an unknown label, and same return values.

invokeSuspend decides where to resume by testing label with three nested negative comparisons. State 0, which runs first, is handled in the else at the bottom. State 2, which runs last, is handled deep inside the nesting, next to the throw for an invalid label. To find out what happens for label 1, I have to read past both the throw and the state-2 return, then notice that control leaves the if and continues into collection. Nothing is wrong with the result, but the order of the code is nearly the reverse of the order of execution, which makes a mistake likely the next time a suspension point is added.

The gate check adds to this. The code stores the return value of await in awaited, replaces it with unit when it is not the suspension marker, and then compares that replacement with suspended. Since unit is never the marker, the whole expression is just awaited === suspended, and the comment above it says so. Comparing the return value of await directly removes the need for that explanation, and the comment can keep only the useful part, that an await which completes at once goes straight on to collection.

I want a when on label, with one branch per resume point in the order 0, 1, 2 and an else that throws. Private constants LABEL_START, LABEL_GATE and LABEL_COLLECT name the values. They stay plain Ints equal to 0, 1 and 2, because label is a public @JvmField and other code may probably read it as a number. An enum would read just as well but would change the type of that field, so I rule it out. The when reads label once, so the local state is no longer needed. The local unit goes too, since Unit can be returned directly.

It is tempting to call ResultChecks.throwOnFailure(result) once above the when, as all three valid states call it first. That would change one case. With label 3 and a failed result, the present code throws IllegalStateException without looking at the result, whereas a single call placed first would presumably raise the failure instead. I therefore keep the call inside each valid branch and accept the repetition. In the start branch it also stays ahead of the assignment to label, so a failed result at label 0 still leaves label at 0.

Two inputs show that the paths agree. With label 0 and an await that returns Unit at once, the present code sets label to 1, picks unit, finds that it is not suspended, and goes on to collect. The new code sets label to LABEL_GATE, which is 1, finds that Unit is not suspended, leaves the when and collects. With label 2 and a successful result, the present code fails the first two equality tests, passes the third, checks the result and returns unit. The new code enters the LABEL_COLLECT branch, checks the result and returns Unit.

The end of the method can state its result in one expression: suspended if flow.collect returns the marker, and Unit otherwise. Any other value that collect returns is still replaced by Unit, as it is today. The assignment of 2 to label must remain after the flow and the UpdateCollector are built and before collect is called, so an exception while building them still leaves label at 1. The comment there mentions the state-2 branch, so it has to use the new name. The construction of the flow itself is clear enough and I leave it alone.

A test should pin down the transitions rather than the shape of the code. It should cover a gate that suspends, where the call returns the marker with label at 1, and a gate that completes at once, where collection starts in the same call. It should also cover a resume at label 2 with a successful and with a failed result, and label 3 with a failed result, which must give the IllegalStateException with its current message.

@@ -7,12 +7,17 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Resume points held in SuspendCollect.label, in the order they are reached.
+private const val LABEL_START = 0
+private const val LABEL_GATE = 1
+private const val LABEL_COLLECT = 2
+
 class SuspendCollect(
     @JvmField val channel: FlowCollector2,
     completion: CoroutineFrame?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val launchScope = scope as LaunchScope?
@@ -23,27 +28,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        val unit = Unit
         val owner = channel
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                label = LABEL_GATE
+                // A gate wait that completes at once falls straight through to collection.
+                if ((owner.startup.gate as ReadyGate).await(this) === suspended) {
+                    return suspended
                 }
+            }
+            LABEL_GATE -> ResultChecks.throwOnFailure(result)
+            LABEL_COLLECT -> {
                 ResultChecks.throwOnFailure(result)
-                return unit
+                return Unit
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            label = 1
-            val awaited = (owner.startup.gate as ReadyGate).await(this)
-            // This test reduces to awaited === suspended, so a gate wait that completes at once
-            // falls straight through to collection.
-            if ((if (awaited !== suspended) unit else awaited) === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Capacity 0 with DROP_OLDEST keeps only the newest pending value.
         val updates = owner.getRunner().channel
@@ -54,12 +54,9 @@
             BufferedFlow(updates, EmptyContext, 0, OverflowPolicy.DROP_OLDEST)
         }
         val collector = UpdateCollector(1, owner)
-        // label is set before collecting, so a resume after suspension lands in the state-2 branch
-        // and finishes.
-        label = 2
-        if (flow.collect(collector, this) !== suspended) {
-            return unit
-        }
-        return suspended
+        // label is set before collecting, so a resume after suspension lands in the LABEL_COLLECT
+        // branch and finishes.
+        label = LABEL_COLLECT
+        return if (flow.collect(collector, this) === suspended) suspended else Unit
     }
 }
